When a wait in the GUI test driver runs out, the failure only says something like "timed out waiting for a window" or "a JRadioButton". That does not tell which window the test wanted, nor what was on screen instead, such as an unexpected error dialog. A timeout should say what was awaited and where, list the showing windows with their titles and any message or file chooser in them, and for a missing component name those of its kind that are there. Tests should also be able to describe the window they wait for. Existing calls and the timeout itself stay as they are.

Every helper here that waits ends in `waitFor`, and `waitFor` ends in `fail("timed out waiting for " + what)`. The `what` is a fixed string chosen before the wait begins, so a failure can only repeat what the caller hoped for. It says nothing of the state of the screen at the moment the test gives up, which is the one thing a person reading a failed build needs.

The two general helpers make this worse. `window` always passes "a window", so a missing Create Plot dialog, a missing plot frame, a missing file chooser and a missing message dialog all fail with the same sentence. `find` passes "a " plus the simple name of the type, so a radio button that does not exist and a button that does not exist differ only in the class, and neither says in which container the search ran.

Take `createPlot` with a kind that no radio button carries, say "LONLAT" instead of "LON_LAT". Today the lookup runs for 15000 milliseconds and fails with "timed out waiting for a JRadioButton". With the new lines the text goes on to say "in PanCreatePlotDialog", with the title of that dialog, and then "which has" and the count of radio buttons, one per line with text and name. The misspelled kind can be spotted by looking at the names next to it.

A second case is `chooseFile` when the program shows an error message instead of a chooser. Now the result is "timed out waiting for a window", although a window is plainly there. Afterwards it reads "timed out waiting for a file chooser for" and the path, followed by "showing windows:" and an entry such as JDialog "Error", modal, message "Cannot read the file", assuming that title and text. The cause stands in the failure itself.

The description has to be made at the moment of failure, not before the wait. A dialog can open or close during the wait, and the components of a window can be filled in late, so a string built up front would describe a screen that is already gone. I therefore let the inner wait take a `Supplier<String>` and ask it only once the time is up. The public `waitFor` with a string keeps its signature and simply wraps its text.

The description also reads Swing state, so it belongs on the event thread like the conditions do. I build the whole message in a single `onEdt` call, which gives one consistent view of the windows and components. I put the result in a local variable before calling `fail`, because `fail` has several overloads and handing it the generic `onEdt` call directly invites an ambiguous call at compile time.

I considered writing a screenshot to a file on failure. It shows more, but it needs a place to be stored and someone to fetch it from the build machine, and it cannot show the names that the tests search by. Text in the assertion message arrives wherever the test report does. I also considered having each caller pass a richer string, but that only improves the half that is known in advance and leaves the state of the screen out.

For the windows I go through `Window.getWindows()` and keep those that are showing, the same rule that `window` applies when it looks for a match. Each gets its class, its title if it has one, and whether it is modal, since a modal dialog is the usual reason that nothing else reacts. If it holds a `JOptionPane` I add the message, and if it holds a `JFileChooser` I add its current folder. If nothing is showing at all, the text says so instead of ending in an empty list.

For components the name matters most, because `createPlot` compares `getName()` with the kind and with "create", and other tests look up a list by its name in the same way. So a component is described with its class, the text of a button, its name, and the notes "disabled" and "not showing" where they apply. I leave out the names of windows, because AWT makes up names such as frame0 for them, and those only add noise. An anonymous subclass has an empty simple name, so there I fall back to the full class name.

To list the candidates I reuse `search` with a test that records each component and answers false. This way the list covers exactly what the failed lookup went through, and no second walk over the tree has to be kept in step with it. The walk may meet a frame's menu bar more than once, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order in which components are found.

The output needs bounds. A search for buttons in a large frame can have very many candidates, so I list at most 30 and then say how many more there are. A dialog message can hold line breaks, so I put it on one line and cut it after 150 characters. A `JOptionPane` message may also be an array of objects, whose plain string form is useless, so that case goes through `Arrays.deepToString`. This affects only the failure text; the string that `answerMessage` returns is made as it is today.

For the windows I add a form of `window` that takes a description, and let the form with only a test call it with "a window". Tests such as the one that waits for a `PanOverlayFrame` keep compiling and still gain the list of windows, and they can add a description when it helps. Inside this class the four lookups for the Create Plot dialog, the new plot window, the file chooser and the message dialog now each say what they want, with the variable's or the file's name where one is at hand.

Nothing changes for a wait that succeeds. The conditions, the 15000 milliseconds and the pause of 50 between checks stay as they are, and the description is never asked for. What a caller can notice is a longer failure message, which still begins with "timed out waiting for"; a test that compares the whole text would have to change, though that is unlikely.

A test for this could show a small dialog with one named radio button, call `find` for another name and catch the `AssertionError`. It should pin down that the message contains the wanted type, the title of the dialog and the name of the button that is there. A second one could show a message dialog, wait for a window that never comes, and check that both the description and the dialog's message are in the text. Each costs the full timeout, so two are enough.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -48,6 +50,12 @@
 /** Drives the viewer's windows from the tests; every wait ends after a timeout. */
 public final class ViewerGui {
 
+	/** How many components the message of a failed search lists at most. */
+	private static final int MAX_LISTED = 30;
+
+	/** How many characters of a text the message of a failed wait quotes at most. */
+	private static final int MAX_QUOTED = 150;
+
 	private static File home_;
 
 	private ViewerGui() {}
@@ -97,10 +105,19 @@
 		});
 	}
 
+	/** Waits for the condition; on a timeout fails with what was awaited and the showing windows. */
 	public static void waitFor(BooleanSupplier condition, String what) {
+		waitFor(condition, () -> what);
+	}
+
+	/** As above, but asks what was awaited on the event thread, and only once the wait has failed. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!onEdt(() -> condition.getAsBoolean())) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String message = onEdt(() -> "timed out waiting for " + what.get() + "\n" + describeWindows());
+				fail(message);
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -129,20 +146,87 @@
 		waitFor(() -> {
 			found.set(search(root, type, test));
 			return found.get() != null;
-		}, "a " + type.getSimpleName());
+		}, () -> "a " + type.getSimpleName() + " in " + describe(root) + ", which has " + describeAll(root, type));
 		return found.get();
 	}
 
 	/** Waits for a showing window, a dialog too, that passes the test. */
 	public static Window window(Predicate<Window> test) {
+		return window(test, "a window");
+	}
+
+	/** Waits for a showing window that passes the test; a timeout names it by the description. */
+	public static Window window(Predicate<Window> test, String what) {
 		AtomicReference<Window> found = new AtomicReference<>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && test.test(w)) found.set(w);
 			}
 			return found.get() != null;
-		}, "a window");
+		}, what);
 		return found.get();
+	}
+
+	/** The showing windows, one per line, with the message or the file chooser's folder in them. */
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			sb.append("\n  ").append(describe(w));
+			JOptionPane pane = search(w, JOptionPane.class, c -> true);
+			if (pane != null) sb.append(", message ").append(quote(pane.getMessage()));
+			JFileChooser fc = search(w, JFileChooser.class, c -> true);
+			if (fc != null) sb.append(", file chooser in ").append(fc.getCurrentDirectory());
+		}
+		return sb.length() == 0 ? "no window is showing" : "showing windows:" + sb;
+	}
+
+	/** The components of the type under the root, one per line, whether a test accepts them or not. */
+	private static <T extends Component> String describeAll(Container root, Class<T> type) {
+		// A set, as the search may meet the menu bar of a frame twice.
+		Set<T> all = new LinkedHashSet<>();
+		search(root, type, c -> {
+			all.add(c);
+			return false;
+		});
+		if (all.isEmpty()) return "none";
+		StringBuilder sb = new StringBuilder(all.size() + ":");
+		int n = 0;
+		for (T c : all) {
+			if (n == MAX_LISTED) {
+				sb.append("\n  and ").append(all.size() - n).append(" more");
+				break;
+			}
+			sb.append("\n  ").append(describe(c));
+			n++;
+		}
+		return sb.toString();
+	}
+
+	/** The component's class with its title or text, its name and its state. */
+	private static String describe(Component c) {
+		String type = c.getClass().getSimpleName();
+		// An anonymous class has no simple name.
+		StringBuilder sb = new StringBuilder(type.isEmpty() ? c.getClass().getName() : type);
+		String text = null;
+		if (c instanceof JFrame) text = ((JFrame) c).getTitle();
+		else if (c instanceof JDialog) text = ((JDialog) c).getTitle();
+		else if (c instanceof AbstractButton) text = ((AbstractButton) c).getText();
+		if (text != null && !text.isEmpty()) sb.append(' ').append(quote(text));
+		// AWT makes up names for windows, which tell nothing.
+		if (!(c instanceof Window) && c.getName() != null) sb.append(" named ").append(c.getName());
+		if (c instanceof JDialog && ((JDialog) c).isModal()) sb.append(", modal");
+		if (!c.isEnabled()) sb.append(", disabled");
+		if (!c.isShowing()) sb.append(", not showing");
+		return sb.toString();
+	}
+
+	/** The value's text in quotes, on one line and cut when it is long. */
+	private static String quote(Object value) {
+		String text = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_QUOTED) text = text.substring(0, MAX_QUOTED) + "...";
+		return "\"" + text + "\"";
 	}
 
 	/** Clicks a menu item of the frame's menu bar, named as PanMenuBar names them. */
@@ -219,7 +303,8 @@
 		PanSourcesFrame sframe = select(ncvar);
 		waitFor(() -> sframe.getActionHash().get("create-plot").isEnabled(), "create-plot enabled");
 		clickMenu(sframe, "plot-menu", "create-plot");
-		return (PanCreatePlotDialog) window(w -> w instanceof PanCreatePlotDialog);
+		return (PanCreatePlotDialog) window(w -> w instanceof PanCreatePlotDialog,
+				"the Create Plot dialog for " + ncvar.getName());
 	}
 
 	/** Create Plot on the variable with the kind (a PanPlotType name) chosen in its dialog. */
@@ -229,7 +314,8 @@
 		JRadioButton rb = find(dialog, JRadioButton.class, b -> kind.equals(b.getName()));
 		onEdt(() -> rb.doClick());
 		click(find(dialog, JButton.class, b -> "create".equals(b.getName())));
-		PanPlotFrame pf = (PanPlotFrame) window(w -> w instanceof PanPlotFrame && !before.contains(w));
+		PanPlotFrame pf = (PanPlotFrame) window(w -> w instanceof PanPlotFrame && !before.contains(w),
+				"a new " + kind + " plot window for " + ncvar.getName());
 		waitFor(() -> pf.getPlotHolder().isShowing(), "the plot holder");
 		return pf;
 	}
@@ -242,7 +328,8 @@
 
 	/** Waits for a file chooser's dialog and approves the file in it. */
 	public static void chooseFile(File file) {
-		Window w = window(d -> d instanceof JDialog && search((JDialog) d, JFileChooser.class, c -> true) != null);
+		Window w = window(d -> d instanceof JDialog && search((JDialog) d, JFileChooser.class, c -> true) != null,
+				"a file chooser for " + file);
 		JFileChooser fc = search((JDialog) w, JFileChooser.class, c -> true);
 		onEdt(() -> {
 			fc.setSelectedFile(file);
@@ -253,7 +340,8 @@
 
 	/** Waits for a message dialog, returns its message and closes it with its first button. */
 	public static String answerMessage() {
-		Window w = window(d -> d instanceof JDialog && search((JDialog) d, JOptionPane.class, c -> true) != null);
+		Window w = window(d -> d instanceof JDialog && search((JDialog) d, JOptionPane.class, c -> true) != null,
+				"a message dialog");
 		JOptionPane pane = search((JDialog) w, JOptionPane.class, c -> true);
 		String message = onEdt(() -> String.valueOf(pane.getMessage()));
 		click(find(pane, JButton.class, b -> true));
